The comment list only reacts to plain taps. A user has no way to act on one of their own comments, for example to delete it, without leaving the list. The screen should offer a long-press on a row as a separate gesture that reports which comment was pressed. Once the screen has dealt with the comment, it should be able to take that single row out of the list. Only that row should disappear, and the rest of the list should not be rebuilt and redrawn. Existing tap handling and bulk refreshes must behave exactly as they do now.

Right now the adapter holds the same list object the activity passes in, and it exposes only one way to change it. `updateDatas` clears and refills the list, or refreshes it when it is handed the same list, and then calls `notifyDataSetChanged()`. Each `ViewHolder` registers one click listener. That listener forwards `getAdapterPosition()` to `mItemClickListener` when a listener is set. No long-click handling exists, so a long-press on a row falls through to whatever the row view does by default, which here is nothing useful.

That leaves two gaps for the "act on one comment" case. First, there is no gesture distinct from the tap. The tap already has a meaning in the activity, since it is wired through `setIntemClickListener`, probably to open the commented news item. Second, once a comment is gone, the only way to tell the adapter is to edit the shared list directly and then pass it back through `updateDatas`. That rebinds every row and drops the removal animation.

I want to mirror the existing click plumbing. That means a second listener field, a public interface with a setter next to `setIntemClickListener`, and a `setOnLongClickListener` in the `ViewHolder` constructor. The callback returns a boolean, matching Android's own long-click contract, so the screen decides whether it consumed the press. When no listener is set, the adapter returns `false`, so the view's default behaviour is untouched. I considered adding a long-press flag to `MyItemClickListener` instead. That would change an interface the activity already implements anonymously and break it, so a separate interface is the compatible choice. I name the new setter correctly, `setItemLongClickListener`. The existing misspelled `setIntemClickListener` stays as it is, because the activity calls it.

For removal I add a method that takes a position, removes that entry from `mComments`, calls `notifyItemRemoved(position)` and returns the removed entry. The screen can then use the entry, for instance to send a delete request or to offer an undo. This is safe with the existing tap code because, as its comment says, the position is read when tapped rather than when bound. Rows below the removed one therefore report correct positions after the shift, without a range-changed notification. The method does mutate the caller's list, because `mComments` is that same object. I extend the field's doc comment to say so, since the current wording only mentions that the list is not copied.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass or an animation is pending. For the long-press I check for that and return `false` rather than hand the listener `-1`. I leave the tap path exactly as it is, since changing it is outside this task. The removal method rejects positions below zero or at or beyond `mComments.size()` by returning null and leaving the list alone. That covers a stale position only if it falls outside the list after the list was replaced between the press and the removal.

Take a list of three comments A, B and C. Today, a long-press on the second row does nothing, and removing B means editing `publicList` and calling `updateDatas(publicList)`, which redraws all rows. With the new lines, the long-press calls the long-click listener with position 1. `removeItem(1)` then returns B, leaves the list as A and C, and notifies removal at 1, so only that row animates out. A later tap on C reports position 1. Calling `removeItem(5)` on that two-item list returns null and changes nothing.

Nothing else in the class needs to move. `onBindViewHolder`, `getItemCount` and `updateDatas` keep their behaviour, and the activity's constructor, `setIntemClickListener` and `updateDatas` calls compile and act as before. A test should pin down four things. A long-press with no listener returns `false`. A long-press with a listener passes the current adapter position and returns whatever the listener returns. `removeItem` on a valid index shrinks the shared list and returns the right entry. An out-of-range index leaves the list unchanged and returns null.

@@ -23,10 +23,12 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Same list object as passed to the constructor; not copied.
+     * Same list object as passed to the constructor; not copied. removeItem removes from this
+     * shared list as well.
      */
     private List<NewsListBean.BodyEntity.DataEntity> mComments;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public MyCommentAdapter(Context context, List<NewsListBean.BodyEntity.DataEntity> comments) {
         mContext = context;
@@ -43,6 +45,19 @@
         // notifyDataSetChanged runs in both branches, so a caller that edited the shared list
         // directly can pass it back to refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and animates only that row
+     * away. Returns the removed entry, or null if the position is out of range.
+     */
+    public NewsListBean.BodyEntity.DataEntity removeItem(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        NewsListBean.BodyEntity.DataEntity removed = mComments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -71,6 +86,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long-press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         TextView tvTitle;
@@ -88,6 +114,15 @@
                     mItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Without a listener, or while the row has no position yet, leave the press
+                // unconsumed.
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, position);
+            });
         }
     }
 }
